The language list only remembers which row number was tapped, not which language was chosen. The check mark is placed on whatever row now sits at that saved number. If the language list is ever reordered, or a language is inserted or removed, the check mark lands on the wrong language, even though the chosen language code is already saved.

The list should mark the language whose saved code matches. It should fall back to the saved row number only when no code is saved or the code is no longer in the list. What is saved on a tap stays as it is.

Today the adapter decides which row is checked by comparing each bound position with the "Key" int in Neev_HomeActivity.shareprefkey. A tap writes two values: the position under "Key" and the row's language code under "lng". The code itself says the weakness plainly: the saved value is a row index, so it only names the same language while the order in Neev_LanguageActivity.add_language_data stays fixed. The language code is written on every tap but never read back here, so the more meaningful half of the saved state is ignored when the list is drawn.

Here is an example. Suppose the user picked the language at row 3, so "Key" is 3 and "lng" holds that row's code. Later a new language is inserted at row 1. The chosen language now sits at row 4. Under the present lines, position 3 equals "Key", so the check mark is drawn on the language that moved down from row 2. "lng" still correctly names the language at row 4. Under the new lines, the adapter looks up the saved code, finds it at row 4 and checks that row.

I want the code to be the primary key for the check mark and the index to be only a fallback. There are two fallback cases. The first is when nothing is saved yet: "lng" is absent, and the existing default of 0 for "Key" must still check the first row, as the current comment about en_US promises. The second is when a code is saved but no row carries it any more, for example after a language is dropped. There the old behaviour of trusting "Key" is the least surprising choice. If "Key" is also outside the list, no row is checked, which matches what happens today for an out-of-range index.

I will not change what is written. The tap keeps storing the position under "Key" and the code under "lng", with the same names and types and the same commit. Other screens probably read "lng" to pick the ringtone language, and possibly "Key" too. Changing the stored format would break saved data on devices that already have a choice. Because both values have always been written together, existing installs already have a usable "lng".

The second decision is when to resolve the selection. Resolving it in the constructor looks natural, but the file's contract only promises that shareprefkey is open before any row is bound, not before the adapter is built. The caller constructs the adapter with the activity and the data list, and I should not make that construction depend on the preferences being ready. The empty onAttachedToRecyclerView override is also tempting, but it carries the same ordering risk. So I resolve lazily on the first bind, behind a selectionResolved flag, and keep the result in a selectedPosition field. This also avoids scanning the list on every bind, although with a list this short the scan would be cheap either way.

Once the selection is cached, the click handler must keep it in step. After committing, it sets selectedPosition to the tapped position before calling notifyDataSetChanged. Otherwise the rebind would redraw the old check mark from the cache. I keep notifyDataSetChanged rather than switching to per-item notifications. The activity finishes right after the tap, so the rebind cost does not matter, and keeping it means the existing comment about the Activity cast stays correct once reworded.

I will also leave the "Key Change" log line in onBindViewHolder as it is. It still reads and logs the raw "Key" int. Changing its text or value is not part of this task.

The lookup compares with code.equals(entry code). The saved code comes from getString with a null default and is checked for null before the loop, so the receiver is never null. An entry whose code is null simply does not match. If two rows shared a code, the first one wins. That gives a deterministic answer, and the current list probably never has duplicates.

Two comments become false and must be mended. The class header says the checked row is the one whose position equals "Key", and the note in the click handler says the saved value only names the same language while the order is fixed. The header now describes the code-first rule with the index fallback. The click note now says "Key" is still written as a row index for anything that reads it, while the check mark follows "lng". The existing remark about the default 0 checking the first row moves into the resolver, where that default now lives, and stays true.

For a test I would pin down four cases with a stubbed preferences object. With nothing saved, row 0 is checked. With "lng" set to a code present at some row and "Key" pointing elsewhere, the code's row is checked. With "lng" set to a code absent from the list, the "Key" row is checked. After a tap on row n, both values are written and the cached selection is n, so a rebind checks row n.

This approach stays inside the adapter's own job of reflecting and storing the language choice. The caller still passes its activity and list and gets the same rows and the same saved values. The only visible difference is that the check mark now follows the language rather than its position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Neev_LanguageData to RecyclerView rows and stores the user's choice. Each row
- * shows the language name and a checkbox image. The row whose position equals the "Key" int saved
- * in Neev_HomeActivity.shareprefkey is drawn checked. Tapping a checkbox saves that position under
- * "Key" and the language code under "lng", then closes the hosting Activity. shareprefkey must be
- * opened before any row is bound.
+ * shows the language name and a checkbox image. The row drawn checked is the one whose language
+ * code equals the "lng" string saved in Neev_HomeActivity.shareprefkey; when no code is saved, or
+ * the saved code matches no row, the row whose position equals the saved "Key" int is checked
+ * instead. Tapping a checkbox saves that position under "Key" and the language code under "lng",
+ * then closes the hosting Activity. shareprefkey must be opened before any row is bound.
  */
 package fenrania.mynameringtone.model;
 
@@ -35,6 +36,15 @@
 	Typeface font;
 	private LayoutInflater inflater;
 
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn checked. It is read from shareprefkey the first time a row is bound, because the
+	 * preferences are only promised to be open by then, and is kept in step with taps afterwards.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectionResolved = false;
+
 	public Neev_LanguageRecycleAdapter(Context context,
 			ArrayList<Neev_LanguageData> languageList) {
 		this.context = context;
@@ -65,11 +75,43 @@
 		return lngList.size();
 	}
 
+	/**
+	 * Finds the row for the saved language. The "lng" code is looked up first so the check mark
+	 * stays on the same language even when rows are reordered, inserted or removed; the "Key" row
+	 * index is only used when no code is saved or the saved code is not in the list.
+	 */
+	private int resolveSelectedPosition() {
+		String savedCode = Neev_HomeActivity.shareprefkey.getString("lng", null);
+		if (savedCode != null) {
+			int codePosition = findPositionByCode(savedCode);
+			if (codePosition != NO_SELECTION) {
+				return codePosition;
+			}
+		}
+		// With nothing saved the default 0 applies, so the first row (US, en_US) shows as checked.
+		return Neev_HomeActivity.shareprefkey.getInt("Key", 0);
+	}
+
+	/**
+	 * Returns the first row whose language code equals the given code, or NO_SELECTION.
+	 */
+	private int findPositionByCode(String code) {
+		for (int i = 0; i < lngList.size(); i++) {
+			if (code.equals(lngList.get(i).getLanguageCode())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public void onBindViewHolder(Neev_MainViewHolder holder, final int position) {
 		Log.e("", "Key Change" + Neev_HomeActivity.shareprefkey.getInt("Key", 0));
-		// With nothing saved the default 0 applies, so the first row (US, en_US) shows as checked.
-		if (position == Neev_HomeActivity.shareprefkey.getInt("Key", 0)) {
+		if (!selectionResolved) {
+			selectedPosition = resolveSelectedPosition();
+			selectionResolved = true;
+		}
+		if (position == selectedPosition) {
 			holder.img_set.setBackgroundResource(R.drawable.btn_checkbox_checked);
 		} else {
 			holder.img_set.setBackgroundResource(R.drawable.btn_checkbox_check);
@@ -82,13 +124,15 @@
 			public void onClick(View v) {
 				Log.e("", "lag code" + lngList.get(position).getLanguageCode());
 				SharedPreferences.Editor editor =Neev_HomeActivity. shareprefkey.edit();
-				// The saved value is a row index, so it only names the same language while the
-				// order in Neev_LanguageActivity.add_language_data stays fixed.
+				// "Key" is still written as the row index for anything that reads it, but the
+				// check mark follows the "lng" code, so reordering the languages keeps it right.
 				editor.putInt("Key", position);
 				editor.putString("lng", lngList.get(position).getLanguageCode());
 				editor.commit();
-				// notifyDataSetChanged rebinds every row so the check mark moves; the cast on the
-				// next line needs the adapter's context to be an Activity.
+				selectedPosition = position;
+				selectionResolved = true;
+				// notifyDataSetChanged rebinds every row from selectedPosition so the check mark
+				// moves; the cast on the next line needs the adapter's context to be an Activity.
 				notifyDataSetChanged();
 				((Activity) context).finish();
 			}
